On the search screen every change of the text starts a search at once, so typing one word sends a request and a "search" analytics event for each partial word on the way. That loads the backend, fills the statistics with fragments and makes the result row jump while the user is still typing. Typed text should be searched only once the user pauses for about half a second. Submitting a query, clearing the box and the first load must still search without delay. Each typed query that is actually searched should be logged once, and nothing may fire after the screen is destroyed.

Today onQueryTextChange does two things for every text change: it calls searchPresenter.search with the new text, and it logs a "search" event through AnalyticsLogger with the same text. There is no notion of the user being in the middle of a word. onQueryTextSubmit makes the same search call without the event, and creation makes it once more with the empty query. So the number of requests follows the number of text changes, not the number of things the user wanted to find.

Take a user who types "news" with 150 milliseconds between letters. Under the present lines that gives four searches, for "n", "ne", "new" and "news", and four events with those same strings. If the user then submits, a fifth search goes out, again for "news". Only the last text was ever meant as a query. The comment at the top says results replace the single row, so each answer probably redraws that row under the user's eyes.

What I want is a short wait that starts again on each text change, with the search running only when the wait runs out. With a wait of 500 milliseconds the same typing gives one search and one event, both for "news", half a second after the last letter. If the submit comes 200 milliseconds after that letter, the waiting search is cancelled and the submit runs one search straight away, so there is still one request and one event.

I put the wait in the fragment and not in the presenter. The fragment is the only place here that knows the difference between typed text and a submitted query, because the framework reports them through two separate methods. The presenter receives an identical call for both. It would need an extra argument to tell them apart, and that would change an interface which other code may implement, all for a concern that belongs to the input side.

For the timer a Handler on the main looper is enough. The text callbacks presumably arrive on the main thread, as view callbacks do, and the delayed work then runs there as well, so the field that holds the waiting query needs no locking. An executor or a Timer would bring a second thread and a hop back to the main one, with nothing gained. The Runnable has to be a single stored instance, because removeCallbacks finds posted work by identity, and a fresh method reference each time might never match.

Clearing the box deserves its own path. An empty query brings back the default results, which the comment in onCreate describes as filling the screen before the user types. Someone who clears the text has finished that action, and half a second of old results would just look slow. So empty text cancels whatever waits and searches at once, with its event as today. TextUtils.isEmpty also treats a null text this way, which keeps null passing straight through to the presenter as it does now.

Submit needs care because of the analytics. At present a submit logs nothing itself, and that is fine since the change callback has already logged the text. Once typed searches wait, a quick submit would cancel the search that was going to log, and the query would vanish from the statistics. So cancelling has to report whether something was waiting. If it was, the submit runs the search together with the event; if not, it only searches, exactly as now. A typed query is therefore counted once, whichever way its search is started.

In that quick case the event carries the submitted text and not the waiting one. The two are most likely equal, since the submit normally takes what stands in the box. If they ever differ, the submitted text is the one that is really searched, so it is the more honest value to log. The order also stays as it is: the search call first, then the event.

The wait opens a new lifecycle question. The event needs requireActivity, which throws an IllegalStateException once the fragment is detached, and a posted Runnable can outlive the screen if nobody removes it. Overriding onDestroy to cancel the waiting search closes that gap. Nothing else in the fragment has to know about it, and after destruction a forgotten half-typed word has no value to anyone.

I considered cancelling in onStop and decided against it. If the user picks an item within the half second and the player covers the screen, the fragment is stopped but not destroyed. Dropping the query there would leave, on return, a box with new text above results for older text, and no further callback to repair it. Letting the search run while the screen is covered keeps the text and the row in step, and the activity is still attached at that point.

The length of the wait is a compromise. On a hardware keyboard the gaps between letters are usually well below 500 milliseconds, so a word becomes one search. With a remote and an on-screen keyboard the gaps can be longer, and then some partial words are still searched. A longer wait would catch more of those but make the final result feel late. I keep the value in one named constant so that it is easy to tune, and I do not offer it to the host, which has no reason to choose it.

The three search calls repeat the same six arguments, and the delayed path would be a fourth copy. I gather them into one private method which takes only the query. It reads the token when the search actually runs, so a delayed search uses the token as it stands after the pause and not as it stood when the key was pressed. The page size, the offset and the two filter arguments keep going out just as they do now.

Two things deliberately stay as they are. Both text callbacks keep returning true. Also, an answer to an earlier search may still arrive after a later one has been sent, since nothing in these calls ties a result to its query; fewer searches make that rarer but do not rule it out. For the host nothing changes: SearchActivity creates the fragment with its no-argument constructor and places it in its container, and that keeps working.

A test should drive the main looper's clock with a fake presenter. It should pin down that "n", "ne", "new", "news" in quick succession give one search for "news" and only after 500 milliseconds; that a submit inside the pause gives one search and one event, with nothing left to fire later; that a submit after the pause searches again without a second event; that empty text searches at once and drops the waiting query; and that destroying the fragment during the pause leads to no search at all. The comments about when searches run have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Drives a leanback search screen. Each query change or submit, and one empty query at creation,
- * goes to a SearchPresenter with the stored token and fixed paging values. Results come back
+ * Drives a leanback search screen. Typed text is searched once the typing pauses; a submit, a
+ * cleared box and one empty query at creation are searched at once. Each search goes to a
+ * SearchPresenter with the stored token and fixed paging values. Results come back
  * through onResultsLoaded and replace the single row that the framework reads via
  * getResultsAdapter. Item clicks go to the presenter, which calls navigateTo. That either starts
  * the given activity or routes the item by type to details or the player, reporting the choice to
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alberia.bioscope.R;
@@ -70,6 +74,20 @@
     private SearchView searchPresenter;
     private ArrayObjectAdapter rowsAdapter;
 
+    /**
+     * How long the typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable pendingSearch = this::onTypingPaused;
+    /**
+     * The typed text that waits for the pause to end, or null when no search is waiting.
+     */
+    private String pendingQuery;
+
     private void handleItemClick(Presenter.ViewHolder itemViewHolder, Object o,
                                  RowPresenter.ViewHolder rowViewHolder, Row row) {
         // The cast needs every object in the result row to be a ContentItem, so the list given to
@@ -112,18 +130,61 @@
     }
 
     /**
-     * Runs the same search as onQueryTextSubmit and also logs a "search" analytics event with the query.
+     * Sends the query to the presenter now, with the token as it stands at this moment.
+     */
+    private void runSearch(String query) {
+        searchPresenter.search(query, sessionManager.getToken(), String.valueOf(pageSize), String.valueOf(pageOffset), defaultFilter, searchFilter);
+    }
+
+    /**
+     * Runs the search for typed text and also logs a "search" analytics event with the query.
+     */
+    private void runTypedSearch(String query) {
+        runSearch(query);
+        AnalyticsLogger.logEvent(requireActivity(), "search", query);
+    }
+
+    private void onTypingPaused() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        runTypedSearch(query);
+    }
+
+    /**
+     * Drops the waiting search, if any, and tells whether there was one.
+     */
+    private boolean cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        boolean wasPending = pendingQuery != null;
+        pendingQuery = null;
+        return wasPending;
+    }
+
+    /**
+     * Starts the typing pause again, so that only the last text typed is searched and logged.
+     * A cleared box does not wait: its search brings the default results back at once.
      */
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        searchPresenter.search(newQuery, sessionManager.getToken(), String.valueOf(pageSize), String.valueOf(pageOffset), defaultFilter, searchFilter);
-        AnalyticsLogger.logEvent(requireActivity(), "search", newQuery);
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(newQuery)) {
+            runTypedSearch(newQuery);
+        } else {
+            pendingQuery = newQuery;
+            searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        searchPresenter.search(query, sessionManager.getToken(), String.valueOf(pageSize), String.valueOf(pageOffset), defaultFilter, searchFilter);
+        // A submit within the pause replaces the waiting search, which has not been logged yet, so
+        // the event is logged here; otherwise the typed text has already been logged.
+        if (cancelPendingSearch()) {
+            runTypedSearch(query);
+        } else {
+            runSearch(query);
+        }
         return true;
     }
 
@@ -152,7 +213,15 @@
             handleItemClick(itemViewHolder, item, rowViewHolder, (Row) row);
         });
         // The empty query fills the results before the user types anything.
-        searchPresenter.search("", sessionManager.getToken(), String.valueOf(pageSize), String.valueOf(pageOffset), defaultFilter, searchFilter);
+        runSearch("");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting here would need the activity after it is gone. It is not dropped
+        // in onStop, so that the results match the text when the user comes back from the player.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
